When a native ad finishes loading after the loader has already timed out, the listener throws the result away. The view is never shown, the ad is never stored, and the fill the network delivered is wasted. Callers need an opt-in way to keep such a late ad and show it later on their own terms. When every queued id has failed, a kept late ad should be used before handing off to the ad center manager. It must also be possible to discard a kept ad. Today's behaviour must stay the default.

Today `onNativeAdLoaded` sets `loader.loadFailed`, and when `loader.timedOut` is set it clears that flag and returns. Both `adView` and `ad` are dropped on that path. The ad is not written to `loader.nativeAd`, the loader's `listener` and `callback` are not called, and nothing reaches the container. The comment there says exactly that. The cost is that a network which did fill the request, just late, gets nothing shown. The next attempt then starts from zero, and if the queue is already empty, `onNativeAdLoadFailed` defers to `AdCenterManager.loadNextNativeAd`.

I want an option to hold on to that late result instead. The loader creates this listener with a one-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with `keepLateAds` set to false. Every existing caller then behaves exactly as it does now. The option is a final field, because it describes how this listener was set up and should not flip halfway through a load cycle.

Holding the result needs two fields, `lateAd` and `lateAdView`. The view matters because the container step adds the view, not the ad. Only the newest late result is kept. If a second timed-out success arrives while one is held, the older one is released first, so at most one late ad is held at a time. I release by calling `loader.nativeAdLoader.destroy`, the same call the success path already uses for the previous `loader.nativeAd`. That carries the same caveat the existing comment notes: it goes through whichever `MaxNativeAdLoader` the loader holds at that moment. A null `ad` on the timed-out path is not held, because there would be nothing to show.

Showing a held ad should be indistinguishable from a timely success. I don't want to copy the success body. Instead I split `onNativeAdLoaded` right after the timeout check. Everything from the clean-up of the previous `loader.nativeAd` through the container step becomes a private `showAd(adView, ad)`. `onNativeAdLoaded` calls it on the normal path, and the new `showLateAd` calls it with the held pair. The shared try around `addToContainer` and `onAdReady` keeps its behaviour: an exception from `addToContainer` still skips the callback, and the container step still runs.

The existing comment about a null `ad` stays true inside `showAd`. A late ad passed through `showLateAd` is never null, since a null one is never held.

A timely success has to supersede a held late ad. Otherwise an older, staler ad could later be shown over a fresh one, or it would simply leak. So on the normal path `onNativeAdLoaded` calls `releaseLateAd()` before `showAd`. I make `releaseLateAd` public as well, so the owner can discard a held ad when the screen goes away. `hasLateAd` lets a caller ask before deciding. `showLateAd` clears both fields before calling `showAd`, so a held ad is shown at most once and is never destroyed by a later release. It returns false when nothing is held.

The failure path is where a late ad earns its keep without the caller doing anything. When `pendingIds` is empty and the load failed without a timeout, the code currently goes straight to `AdCenterManager.getInstance().loadNextNativeAd`. With a held ad, showing it is cheaper and already paid for, so that branch tries `showLateAd()` first and falls back to the manager only when it returns false. With `keepLateAds` false nothing is ever held, `showLateAd` always returns false, and the branch behaves as today. The branch with ids left still calls `loader.loadNextAd(loader.activity)` unchanged, because trying a fresh id is still worth it while any remain.

I considered letting a timed-out success write straight into `loader.nativeAd` and the container, as if the timeout had not happened. That defeats the timeout. Whatever gave up on this attempt has probably moved on, and an ad popping into the container afterwards is exactly what the flag prevents. Holding the ad and leaving the decision to the caller, or to the exhausted-queue case, keeps the timeout meaningful.

I also considered storing the late ad on the loader itself. But the loader's fields are what this listener writes on success. A separate held slot that only becomes `loader.nativeAd` through `showAd` keeps the existing invariant in place: this listener writes `loader.nativeAd` only when a result goes through the show steps.

An example. Say `keepLateAds` is true, `timedOut` is true and a non-null ad arrives. Today the result is `loadFailed` true, `timedOut` false, the ad gone and the container untouched. With the new lines the flags end the same way and the container is still untouched, but `hasLateAd()` is now true. Suppose the next attempt then fails without a timeout and `pendingIds` is empty. Today that calls `loadNextNativeAd(placementId, container, callback)`. Now `showLateAd()` moves the held ad into `loader.nativeAd`, calls `addToContainer` and `onAdReady`, and puts the view into the container. The manager is not called. With `keepLateAds` false, both steps match today's output exactly.

Edge cases follow from the pieces above. Two late successes in a row destroy the first and hold the second. A late success followed by a timely one destroys the held ad and shows the timely one. `showLateAd` on an empty slot does nothing and returns false. `releaseLateAd` on an empty slot only clears nulls. A held ad that is shown goes through the same destroy of the previous `loader.nativeAd` that a timely success does. The file header and the timeout comment both describe the drop as unconditional, so I reword them to mention the held case.

Tests should pin down several things. With the one-argument constructor, a timed-out success leaves `hasLateAd()` false and behaves as before. With the option on, a timed-out success holds the ad without calling `onAdReady`. A later failure with an empty queue shows the held ad and does not call `loadNextNativeAd`. A timely success destroys a held ad, and `showLateAd` returns true once and then false.

@@ -4,7 +4,9 @@
  * InterstitialListener size or attach the view, notifies the callback and places the view in the
  * container. A failure tries the next queued id or, once the queue is empty, defers to
  * AdCenterManager. Both outcomes set loadFailed, and when timedOut is set they only clear it and
- * stop.
+ * stop. When keepLateAds is enabled, a success that arrives after timedOut is held instead of
+ * dropped; it can be shown later with showLateAd, and it is shown automatically when a failure
+ * finds the queue empty, before deferring to AdCenterManager.
  */
 package app.ads2;
 
@@ -30,13 +32,35 @@
     public final NativeAdLoader loader;
 
     /**
+     * When true, an ad that loads after timedOut was set is held instead of dropped.
+     */
+    private final boolean keepLateAds;
+
+    /**
+     * Ad and view held from the most recent late success; both null when nothing is held.
+     */
+    private MaxAd lateAd;
+    private MaxNativeAdView lateAdView;
+
+    /**
+     * Initializes the callback with its owner loader; late ads are dropped.
+     *
+     * @param ref owning native ad loader
+     */
+    public NativeAdListener(NativeAdLoader ref) {
+        this(ref, false);
+    }
+
+    /**
      * Initializes the callback with its owner loader.
      *
-     * @param ref owning native ad loader
-     */
-    public NativeAdListener(NativeAdLoader ref) {
+     * @param ref         owning native ad loader
+     * @param keepLateAds whether an ad that loads after a timeout is held for later use
+     */
+    public NativeAdListener(NativeAdLoader ref, boolean keepLateAds) {
         super();
         this.loader = ref;
+        this.keepLateAds = keepLateAds;
     }
 
     @Override
@@ -54,13 +78,24 @@
         x_2.q(new StringBuilder("ApplovinNativeAdLoader onNativeAdLoaded isTimeOut = "), loader.timedOut);
         // Set on success too, so it marks that this attempt ended.
         loader.loadFailed = true;
-        // A set timedOut drops the view and ad: nothing is stored or shown, and the flag is
-        // cleared for the next attempt.
+        // A set timedOut keeps the view and ad out of the loader: nothing is stored or shown, and
+        // the flag is cleared for the next attempt. With keepLateAds they are held instead.
         if (loader.timedOut) {
             loader.timedOut = false;
+            if (keepLateAds && ad != null) {
+                // Only the newest late ad is held; an older one is released first.
+                releaseLateAd();
+                lateAd = ad;
+                lateAdView = adView;
+            }
             return;
         }
-
+        // A timely ad supersedes any held late ad.
+        releaseLateAd();
+        showAd(adView, ad);
+    }
+
+    private void showAd(MaxNativeAdView adView, MaxAd ad) {
         // Clean up any pre-existing native ad to prevent memory leaks.
         if (loader.nativeAd != null) {
             // The old ad is destroyed through the loader's current MaxNativeAdLoader, which
@@ -104,6 +139,42 @@
 
     }
 
+    /**
+     * @return whether a late ad is held and can be shown with showLateAd
+     */
+    public boolean hasLateAd() {
+        return lateAd != null;
+    }
+
+    /**
+     * Shows the held late ad exactly as a timely success would: it replaces the loader's stored
+     * ad, goes through the loader's listener and callback and is placed in the container.
+     *
+     * @return true if a held ad was shown, false if none was held
+     */
+    public boolean showLateAd() {
+        if (lateAd == null) {
+            return false;
+        }
+        MaxAd ad = lateAd;
+        MaxNativeAdView adView = lateAdView;
+        lateAd = null;
+        lateAdView = null;
+        showAd(adView, ad);
+        return true;
+    }
+
+    /**
+     * Destroys the held late ad, if any, through the loader's current MaxNativeAdLoader.
+     */
+    public void releaseLateAd() {
+        if (lateAd != null) {
+            loader.nativeAdLoader.destroy(lateAd);
+        }
+        lateAd = null;
+        lateAdView = null;
+    }
+
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         c_2.u("ApplovinNativeAdLoader onNativeAdLoadFailed isTimeOut=" + loader.timedOut + ",errorCode=" + error.getCode() + ",errorMsg=" + error.getMessage());
@@ -119,7 +190,10 @@
         // pendingIds is checked here as well as in loadNextAd. With ids left, the loader retries
         // using the activity it stored on the previous call.
         if (CollectionUtils.isEmpty(loader.pendingIds)) {
-            AdCenterManager.getInstance().loadNextNativeAd(loader.placementId, loader.container, loader.callback);
+            // With every id spent, a held late ad is shown before deferring to the manager.
+            if (!showLateAd()) {
+                AdCenterManager.getInstance().loadNextNativeAd(loader.placementId, loader.container, loader.callback);
+            }
         } else {
             loader.loadNextAd(loader.activity);
         }
